The test for keeping record and collect flags apart repeats itself: the same way of building a titled copy of a video, the same one-line visits, and the same pairs of record and collection counts checked by hand. This makes the scenario hard to read. It also lets one step check records without checking collections. The scenario should read as steps, and every step should check both counts.

The scenario in recordAndCollectFlagsAreKeptApart is a small story: collect video 1, visit videos 1 and 2, clear the study records, visit 1 again, then uncollect it. The collect helper builds its copy with StudyAndCollectionTest.video(id, "视频" + id). Each visit spells out the same expression inline, db.saveVideo(StudyAndCollectionTest.video(1, "视频1")), so the title rule is written three more times. After each step the test checks db.getRecords().size() and db.getCollections().size() with separate assertEquals lines. The checks are uneven. After the first visits only the record count (2) is asserted. After clearStudyRecords both are asserted (0 and 1). After the uncollect both are asserted again, collections first (0) and then records (1).

I want the titled copy to come from one place. A private video(long id) helper will do it, and collect will call it. A visit(db, ids...) helper will save a fresh copy for each id, so "visited 1 and 2" becomes visit(db, 1, 2). An assertCounts(db, records, collections) helper will check both sizes together.

I considered folding the count checks into collect or visit themselves. That would hide the expected numbers, and the expected numbers are the point of the test. It is better to keep each step's expectation written next to the step. The isCollected check deliberately passes StudyAndCollectionTest.video(1, "") with an empty title. It probably exists to show that the lookup goes by id and not by title, so it stays as it is rather than going through the new helper.

Because every step now goes through assertCounts, the first step gains a check it lacked. After collecting 1 and visiting 1 and 2, the old lines assert only records == 2; the new line asserts records 2 and collections 1. One collection is what must hold at that point. The visit with a fresh copy must not drop the collect flag, and the comment above those lines says exactly that. The count after clearStudyRecords confirms it: it expects one collection, and nothing is collected between the two points. So the new check adds to the test and loosens nothing. The other two steps keep their values: (0, 1) after clearing and (1, 0) after uncollecting. Only the order of the two asserts inside the last step changes, and that does not affect what is checked.

The rest of the test is unchanged: saveVideo(null), the recommend-entity count of 2, and the user and clear checks at the end. The sizeFormats test is not touched. The new helpers call only what the file already calls: saveVideo, getRecords, getCollections, and StudyAndCollectionTest.video. No new imports are needed. Naming the helper video next to a local variable called video inside collect is legal Java, because methods and variables live in separate namespaces.

@@ -27,11 +27,27 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static HomeRecommendEntity video(long id) {
+        return StudyAndCollectionTest.video(id, "视频" + id);
+    }
+
     private static HomeRecommendEntity collect(CacheDatabase db, long id, boolean collect) {
-        HomeRecommendEntity video = StudyAndCollectionTest.video(id, "视频" + id);
+        HomeRecommendEntity video = video(id);
         video.setCollect(collect);
         db.updateCollect(video);
         return video;
+    }
+
+    /** Visits each video with a fresh copy. */
+    private static void visit(CacheDatabase db, long... ids) {
+        for (long id : ids) {
+            db.saveVideo(video(id));
+        }
+    }
+
+    private static void assertCounts(CacheDatabase db, int records, int collections) {
+        assertEquals(records, db.getRecords().size());
+        assertEquals(collections, db.getCollections().size());
     }
 
     @Test
@@ -40,20 +56,17 @@
         db.saveVideo(null);
         // Collected, then visited with a fresh copy: the visit keeps it collected.
         collect(db, 1, true);
-        db.saveVideo(StudyAndCollectionTest.video(1, "视频1"));
-        db.saveVideo(StudyAndCollectionTest.video(2, "视频2"));
+        visit(db, 1, 2);
         assertTrue(db.isCollected(StudyAndCollectionTest.video(1, "")));
-        assertEquals(2, db.getRecords().size());
+        assertCounts(db, 2, 1);
 
         db.clearStudyRecords();
-        assertEquals(0, db.getRecords().size());
-        assertEquals(1, db.getCollections().size());
+        assertCounts(db, 0, 1);
 
         // Visited again, then uncollected: it stays a record.
-        db.saveVideo(StudyAndCollectionTest.video(1, "视频1"));
+        visit(db, 1);
         collect(db, 1, false);
-        assertEquals(0, db.getCollections().size());
-        assertEquals(1, db.getRecords().size());
+        assertCounts(db, 1, 0);
         assertEquals(2, db.getRecommendEntities().size());
 
         db.setUser(new User(1, "小明", "xiaoming", "13800000000", null, "session"));
